The one-click lead flow can apply when there is nothing useful to send. isOneClickEnabled never looks at the user session, so it returns true even if there is no session or if the stored name, phone or email is blank. A blank message is also sent as it is, because only null gets the default text. One-click should apply only when a session exists and all three contact values are filled in. Otherwise runOneClickFlow should decline. A blank message should get the same default text as a null one. A lead with empty fields gives its recipient little to answer.

The eligibility decision and the form builder disagree about what a one-click lead needs. isOneClickEnabled checks the model, MibeTraFacade.isMibeTraEnabled(), the context and the stored preference, and then returns the preference. buildOneClickLeadForm needs more than that: its inputs are name, phone, email and message, and its own comment says that UserSession.getInstance() must be non-null or the !! throws a NullPointerException. Nothing in isOneClickEnabled establishes that a session exists or that it holds usable contact values.

The message has a smaller version of the same gap. The builder uses message ?: followed by the default string, so only null triggers the fallback. A message of "" or "   " is a non-null String and becomes defaultMessage unchanged. The user who clears a text field probably produces exactly that value, and the default string exists for the case where there is no message to send.

I want to settle the contact details before one-click applies, not while the form is being built. The builder returns a ContactInfo and has no way to say that the lead should not go out, short of throwing. Leaving blank inputs out of the list would avoid empty values, but it would change which inputs the server receives and would still send an incomplete lead. runOneClickFlow already has a negative outcome in callbacks.onDecline(), so an ineligible user can take that path. I expect its implementations to lead to the ordinary contact form, but that still has to be checked.

The check becomes a private function, hasOneClickContactDetails. It returns false when there is no session, and otherwise requires contactFormName, contactFormNumber and contactFormEmail all to be non-blank. I considered accepting a name plus either phone or email. However, the form has an input for each of the three, and I have no basis here for treating one of them as optional. The cost is that a user without a stored phone number no longer gets one-click, and I accept that because declining is milder than sending an empty field.

In isOneClickEnabled the new condition goes after the preference, joined with &&. The earlier checks keep their order, and the session is read only when everything else has passed. runOneClickFlow asks MibeTraFacade.isOneClickEnabled and not the function in this file. The facade probably delegates to it, but I do not want the guarantee to rest on that, so runOneClickFlow also calls hasOneClickContactDetails itself. If the facade does delegate, the repetition costs three cheap string checks.

Take a submit-for-rent model with MibeTra enabled, a non-null context and the preference on, and a session whose name is "Tenant", number is "5550100" and email is "". Today isOneClickEnabled returns true for this input. With the new condition it returns false, and runOneClickFlow calls onDecline even if the facade still answers true. With a real address in the email field, isOneClickEnabled returns true both before and after. For the message, an argument of "   " gives a defaultMessage of three spaces today and the one_click_default_message string afterwards, while " Hi " stays " Hi " because I only test for blankness and do not trim.

The builder keeps its !!. A caller that skips the eligibility check with no session still gets the exception, and inventing a form without contact data would hide that mistake. The comment there should say where the requirement is now checked. The file header also needs updating, since it lists the conditions of isOneClickEnabled and says that runOneClickFlow depends on the facade alone.

Tests should cover a missing session and each of the three contact values blank in turn, expecting false from isOneClickEnabled and exactly one onDecline call from runOneClickFlow. A complete session with the preference on should still give true and onAccept, and with the preference off it should still give false. For the builder, null, "" and "   " should all produce the default text, and an ordinary message should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supports the one-click lead flow by building a prefilled ContactInfo from the user session,
  * choosing which sent-message string to show, and deciding whether one-click applies.
- * isOneClickEnabled needs a submit-for-rent model, MibeTra enabled, a non-null context and the
- * stored preference. runOneClickFlow calls onAccept or onDecline based on
- * MibeTraFacade.isOneClickEnabled.
+ * isOneClickEnabled needs a submit-for-rent model, MibeTra enabled, a non-null context, the
+ * stored preference and a user session with a name, phone and email to send. runOneClickFlow
+ * calls onAccept or onDecline based on MibeTraFacade.isOneClickEnabled and those same contact
+ * details.
  */
 @file:JvmName("LeadFormHelpersKt")
 
@@ -23,14 +24,16 @@
  * Generate hardcoded Lead form for One-click
  */
 fun buildOneClickLeadForm(message: String?): ContactInfo {
-    // A null message falls back to the one-click default string, read through a
+    // A null or blank message falls back to the one-click default string, read through a
     // LanguageManager-wrapped application context so it follows the app language.
-    val defaultMessage = message ?: LanguageManager.wrapContext(DrarerioApplication.getInstance())
-        .getString(R.string.one_click_default_message)
+    val defaultMessage = message?.takeIf { it.isNotBlank() }
+        ?: LanguageManager.wrapContext(DrarerioApplication.getInstance())
+            .getString(R.string.one_click_default_message)
 
     return ContactInfo().apply {
         // Inputs are added in the order name, phone, email, message. UserSession.getInstance()
-        // must be non-null, or the !! throws a NullPointerException.
+        // must be non-null, or the !! throws a NullPointerException. isOneClickEnabled checks
+        // the session and its contact values, so ask it before building the form.
         leadForm.leadFormComponentInputs.add(
             LeadFormComponentInput(
                 "name",
@@ -75,13 +78,24 @@
 
 /**
  * Returns false at the first failing check, so a null context is only looked at after the model
- * and MibeTra checks pass.
+ * and MibeTra checks pass. The contact details in the user session are checked last.
  */
 internal fun isOneClickEnabled(context: Context?, mibeTraUiModel: MibeTraUiModel): Boolean {
     if (!mibeTraUiModel.isSubmitCtaForRent()) return false
     if (!MibeTraFacade.isMibeTraEnabled()) return false
     if (context == null) return false
-    return AppPreferences.get(context).isOneClickEnabled
+    return AppPreferences.get(context).isOneClickEnabled && hasOneClickContactDetails()
+}
+
+/**
+ * True when the user session can fill every contact input of the one-click lead form. The user
+ * does not see that form before it is sent, so a blank value could not be corrected.
+ */
+private fun hasOneClickContactDetails(): Boolean {
+    val session = UserSession.getInstance() ?: return false
+    return !session.contactFormName.isNullOrBlank() &&
+        !session.contactFormNumber.isNullOrBlank() &&
+        !session.contactFormEmail.isNullOrBlank()
 }
 
 internal fun runOneClickFlow(
@@ -89,6 +103,9 @@
     mibeTraUiModel: MibeTraUiModel,
     callbacks: ContactActionListener
 ) {
-    if(MibeTraFacade.isOneClickEnabled(context, mibeTraUiModel)){ callbacks.onAccept() }
+    // Accepting without complete contact details would send a lead with empty fields.
+    val canSendOneClick = MibeTraFacade.isOneClickEnabled(context, mibeTraUiModel) &&
+        hasOneClickContactDetails()
+    if(canSendOneClick){ callbacks.onAccept() }
     else{ callbacks.onDecline() }
 }
